Countries can only be found by the generic search fields. Typing a dialing code such as "+86" or "0086", or a short English code such as "cn", does not find the country. The country name is also probably not offered as a display name to search on. Country entries should be able to say whether they fit what the user typed, so the country pickers can filter on the keys people actually enter.

Today a country entry is a plain holder for `zoneNumber`, `ContryCode`, `ContryName` and `enCode`. Its search-related overrides give little: `getDisplayName` returns null and `compareTo` returns 0. Any shared search logic therefore probably has only the pinyin to go on. Nothing in the class can answer "does this country fit the keyword the user typed?" That is awkward for a country picker, where the natural keys are the dialing code, the English code and part of the name.

I want one public predicate, `matchesKeyword(String)`, that checks those three keys. For the dialing code, the user's input and the stored `zoneNumber` both need the same cleanup. People type "+86", "0086" or "86", and the stored value may carry a prefix too. So I add a small private static `normalizeZoneNumber` next to the zone number accessors. It trims the value, strips one leading "+" or, failing that, one leading "00", and trims again. Null stays null. Both sides go through it, so "+86" and "0086" compare as "86".

I considered filling in `getDisplayName` with the country name instead. That would change what every caller of the shared display-name path receives, and it still would not cover dialing codes or English codes. I also ruled out changing `compareTo`: the comment there says stable sorts keep input order, and lists are probably built in a deliberate order. A separate predicate adds behaviour without altering anything callers get today.

The matching rules are as follows. The zone number uses a prefix test, `ownZone.startsWith(queryZone)`, so the list narrows as the user types digits. Both normalized values must be non-empty, so a lone "+" or "00" matches nothing rather than everything. `enCode` must equal the query ignoring case. Partial English codes would match too loosely, and `enCode` may be null because the three-argument constructor never sets it. The name uses `contains`, with a null check because the no-argument constructor leaves it null. A null, empty or all-blank keyword returns false. These cases are what a test should pin down: prefixed and bare codes, case-insensitive English codes, null fields, and blank input.

Take a country with zoneNumber "86", enCode "CN" and ContryName "中国". At present none of these inputs can be checked against it at all. With the new lines, "+86" becomes "86", which starts "86", so it matches. "0086" behaves the same way. "8" also matches as a prefix, but "852" would not. "cn" does not prefix "86", but `"CN".equalsIgnoreCase("cn")` holds, so it matches. "中" is contained in the name, so it matches. "+" gives an empty code, fails the other two tests and returns false. No existing getter, setter or override changes, so every current caller behaves exactly as before.

@@ -42,6 +42,23 @@
     public void setZoneNumber(String zoneNumber) {
     
         this.zoneNumber = zoneNumber;
+    }
+
+    /**
+     * Dialing code without surrounding spaces and without one leading "+" or "00" prefix, so that
+     * "+86", "0086" and "86" compare equal. Returns null for null.
+     */
+    private static String normalizeZoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.trim();
     }
 
     public String getContryCode() {
@@ -113,4 +130,25 @@
         this.enCode = enCode;
     }
 
+    /**
+     * Whether this country fits a keyword typed by the user: the start of the dialing code (with or
+     * without a leading "+" or "00"), the whole English code ignoring case, or part of the country
+     * name. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        String query = keyword.trim();
+        String queryZone = normalizeZoneNumber(query);
+        String ownZone = normalizeZoneNumber(zoneNumber);
+        if (!TextUtils.isEmpty(queryZone) && !TextUtils.isEmpty(ownZone) && ownZone.startsWith(queryZone)) {
+            return true;
+        }
+        if (enCode != null && enCode.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return ContryName != null && ContryName.contains(query);
+    }
+
 }
